Each day's slot on the daily trend line always draws the day's number above its point. On a day with a high value the point sits near the top of the view, and the number is clipped or disappears entirely. Screens that lay out the trend row with little headroom have no way around this.

Add a way to choose where the number goes: above the point as today, below it, or above unless it would be cut off by the top edge. Existing screens should keep their current look unless they opt in.

Today onDraw shifts the canvas left by position times itemWidth, draws the shared path, and then draws the day's dot and number. The dot gets a radius of twice the stroke width. The number's baseline is fixed at p.y minus 0.8 times the text size. The translation only moves x, so p.y is already the point's height inside this view. Nothing checks whether that baseline leaves room for the glyphs above it.

Here is what that means with numbers. Take a text size of 22 px (11 dp at density 2) and a point at y 10. The baseline lands at 10 − 17.6 = −7.6. Every glyph sits on or above a negative baseline, so the number is drawn entirely above the view's top edge and is not visible at all. A point at y 30 gives a baseline of 12.4, and the tops of the digits are cut off. Highest-value days are the ones that matter most on an air-quality trend, and they are exactly the ones that sit near the top.

The fix I want is an option, not a silent behaviour change. I'll add three public int constants: LABEL_ABOVE (the default and today's behaviour), LABEL_BELOW, and LABEL_AUTO. There will be a setter and getter next to getItemData. The adapter configures every view through setters and never passes a placement, so its slots keep drawing exactly as before. The test only reads getItemData, and that value is untouched. An unknown value in the setter throws IllegalArgumentException rather than being stored and quietly treated as above.

One alternative is to always flip the label when it doesn't fit. That changes the look of existing screens without their asking. Another is to let callers pass an arbitrary y offset for the text. That pushes font-metric arithmetic onto every caller, and it still can't react to where each day's point actually falls. Per-view AUTO can react, because each view knows its own p.y and its own height.

The placement logic goes into a small private helper, labelBaseline, called from onDraw. The above baseline stays p.y − 0.8 × text size, so LABEL_ABOVE renders identically. For below, I put the top of the text one dot radius under the dot. The text top is the baseline plus textPaint.ascent(), which is negative, so the baseline is p.y + 2 × dotRadius − ascent. I pull the dot radius into a local in onDraw so the circle and the helper agree on it.

AUTO picks below only when the above label is clipped and the below one fits. Clipped means the above baseline plus the ascent is under 0. Fits means the below baseline plus descent() is within getHeight(). If neither position fits, which can happen in a very short view, I keep above, because that matches what the view already does. Take the earlier point at y 10 with a stroke of 4 px, so dotRadius is 8. AUTO puts the baseline at 26 − ascent, and the top of the text lands at y 26, just under the dot. A point at y 60 keeps its above baseline of 42.4 because nothing is clipped. Padding is ignored, as it already is for the path and dot.

Two doc comments describe the number as always above its point, the file header and the class javadoc. I'll reword both so they don't become false. The comment about the 0.8 text heights moves into the helper next to the line it explains.

A test should pin down four things. The getter returns LABEL_ABOVE by default, and the setter rejects a value like 3. With LABEL_ABOVE the baseline stays p.y − 0.8 × text size. With LABEL_BELOW it sits below the dot. With LABEL_AUTO a point at y 0 flips below when the view is tall enough and stays above when it isn't. The helper is private, so the cleanest route is probably a Robolectric canvas check or making the helper package-visible for the test, and that choice still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Each day's view draws the shared path and points shifted left by position times itemWidth, so
  * within its own bounds it shows its own stretch of the row's curve. Its own point gets a dot with
- * a radius of twice the stroke width and the itemData number above it. The path and points are in
+ * a radius of twice the stroke width and the itemData number above it (setLabelPlacement can move
+ * it below, or below only when above would be cut off). The path and points are in
  * the coordinates of the whole row; setLinePaint sets both the stroke and the item width used for
  * the shift. Nothing is drawn while the points are missing or position is outside them.
  */
@@ -24,12 +25,22 @@
 /**
  * The slot of one day on the daily trend line. Every day's view gets the whole line and all the
  * points, and draws them shifted by its own position times the slot width, so side by side the
- * slots join into one curve; its own point gets a dot and the day's average above it.
+ * slots join into one curve; its own point gets a dot and the day's average next to it, above by
+ * default.
  */
 public class SingleBezierView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** The day's number sits above its point; this is the default. */
+    public static final int LABEL_ABOVE = 0;
+    /** The day's number sits below its point, clear of the dot. */
+    public static final int LABEL_BELOW = 1;
+    /** Above the point, unless the top edge would cut it off and it fits below instead. */
+    public static final int LABEL_AUTO = 2;
+
+    private int labelPlacement = LABEL_ABOVE;
 
     private int position;
     private int itemData;
@@ -100,6 +111,21 @@
         return itemData;
     }
 
+    /**
+     * Where the day's number goes relative to its point: LABEL_ABOVE, LABEL_BELOW or LABEL_AUTO.
+     */
+    public void setLabelPlacement(int placement) {
+        if (placement != LABEL_ABOVE && placement != LABEL_BELOW && placement != LABEL_AUTO) {
+            throw new IllegalArgumentException("Unknown label placement: " + placement);
+        }
+        this.labelPlacement = placement;
+        invalidate();
+    }
+
+    public int getLabelPlacement() {
+        return labelPlacement;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,9 +142,30 @@
             canvas.drawPath(linePath, linePaint);
         }
         PointF p = points.get(position);
-        canvas.drawCircle(p.x, p.y, linePaint.getStrokeWidth() * 2f, dotPaint);
-        // The number's baseline sits 0.8 text heights above the point, clear of the dot.
-        canvas.drawText(String.valueOf(itemData), p.x, p.y - textPaint.getTextSize() * 0.8f, textPaint);
+        float dotRadius = linePaint.getStrokeWidth() * 2f;
+        canvas.drawCircle(p.x, p.y, dotRadius, dotPaint);
+        canvas.drawText(String.valueOf(itemData), p.x, labelBaseline(p, dotRadius), textPaint);
         canvas.restore();
     }
+
+    /**
+     * Baseline y of the day's number for the current placement. The translation in onDraw only
+     * moves x, so p.y is already in this view's coordinates.
+     */
+    private float labelBaseline(PointF p, float dotRadius) {
+        // Above: the baseline sits 0.8 text heights above the point, clear of the dot.
+        float above = p.y - textPaint.getTextSize() * 0.8f;
+        // Below: the text's top (baseline plus the negative ascent) sits one dot radius under the dot.
+        float below = p.y + dotRadius * 2f - textPaint.ascent();
+        switch (labelPlacement) {
+            case LABEL_BELOW:
+                return below;
+            case LABEL_AUTO:
+                boolean clippedAbove = above + textPaint.ascent() < 0;
+                boolean fitsBelow = below + textPaint.descent() <= getHeight();
+                return clippedAbove && fitsBelow ? below : above;
+            default:
+                return above;
+        }
+    }
 }
